The execution tests leave several behaviours half-checked. The result-set test is named "on and off" but never switches the option back off. The plan test turns plans off without checking that plain results return. The change-database test only reads the catalog and never runs a query in the new database. The column test checks a row count but not which columns come back. Nothing covers a statement that really changes rows, a semicolon inside a string literal in a changed row, switching auto-commit back on, or declining to close a busy window. These cases should be pinned down so regressions show up.

The class drives the SQL window through menu items and then checks the result tables, the info text and a few fields of the frame. Each test covers one feature. Several of them stop halfway, and I want to finish them rather than rewrite them.

The clearest gap is moreResultSetsOnAndOff. It runs CALL TWO() once and gets one table. It switches mi_GetMoreResultSet on, asserts enableNextRS and gets two tables with "B" as the second column name. It never switches the option off again, so the "off" in the name only covers the initial state. If the menu item were a one-way switch, the test would still pass. I will click the item a second time, assert that enableNextRS is false, and expect one table from the same call. While I am there I also check that the first table's column is "A", so the order of the two result sets is fixed.

showPlanExplainsWithoutRunning has the same weakness. It turns mi_ShowPlan on and expects two tables for "SELECT * FROM T5", then clicks the item again and ends there. Nothing shows that the second click restores normal output. After that click I will execute the same SELECT again and expect exactly one table with five rows, the five rows inserted into T5. With the option on, the call gives 2 tables. With the new lines, the call after the second click must give 1 table and 5 rows.

changeDatabaseSetsCatalogAndDefault checks f.defaultDB and the JDBC catalog. The point of changing database is that unqualified names now resolve there, and the test never runs a query. OTHERDB is created empty, so there is nothing to query. In the setup I will create OTHERDB.T7 with one row holding 7. After the change, "SELECT ID FROM T7" should give one table whose first cell is "7". The existing tests compare cells to strings such as "2", so the table model probably holds strings, and I compare against "7" the same way. Before the change, T7 does not exist in SYSTEM, so the query would only succeed if the catalog switch really took effect.

The same new table helps tablesAndColumnsOfTheCurrentDatabase. Its name promises tables "of the current database", but the loop only proves that T5 appears. With T7 living in OTHERDB, I can also scan for T7 in the same loop and assert that it is absent while the frame is still on SYSTEM. The loop reads the table name from column index 2. That fits the usual metadata layout, where catalog, schema and table name come first. By the same layout, index 3 of the column listing should be the column name. The column check currently only asserts two rows. I will keep that assertion and add that row 0 is "ID" and row 1 is "NAME", the order of the CREATE statement. This rests on the listing probably being the standard metadata result ordered by position, which the index used for tables suggests.

executeShowsTablesCountsAndNumberedErrors proves that a quoted semicolon in an UPDATE does not split the statement, because its WHERE ID = 9 matches nothing and it reports "Statement 2: 0 row(s) affected". But the count is always zero there, so a count that is wrong when rows really change would pass unnoticed. Also, the string 'x;y' is never written, so nothing shows the literal survives intact. I do not want to modify T5, because other tests read all five of its rows and test order is not fixed. So the setup gets its own table T6 with rows (1,'a') and (2,'b').

The new test runs three statements in one script. The first, "UPDATE T6 SET NAME = 'z;w' WHERE ID = 1", should report "Statement 1: 1 row(s) affected". Then comes a line comment containing semicolons, followed by an INSERT of two rows. The existing test already shows that a comment with a semicolon is folded into the following statement's fragment rather than counted on its own. So the INSERT is statement 2 and must report "Statement 2: 2 row(s) affected". I chose an INSERT of two new rows rather than an UPDATE that sets a column to itself. With an INSERT the affected count is the same whether the driver reports found rows or changed rows. Last, "SELECT NAME FROM T6 WHERE ID = 1" must be the only table and must hold "z;w". If the splitter cut at the quoted semicolon, the UPDATE would fail and the cell would still read "a".

commitAndRollbackWithAutoCommitOff switches auto-commit off and never back on, so the return path of mi_AutoCommitCheck is unchecked. That includes the flag, the label and whether later statements persist without an explicit commit. I give this test its own table TY so it cannot disturb the counts on TX.

The new test switches auto-commit off and inserts a row. It checks that a separate admin connection still counts zero rows. It then switches auto-commit back on and asserts f.autoCommit and a label ending in "ON", the counterpart of the existing "OFF" check. Finally it inserts ID 2 and expects the admin connection to see exactly one such row at once.

I deliberately do not assert what happens to the row inserted while auto-commit was off. Switching auto-commit on through JDBC commits a pending transaction, but the frame might roll it back first, and the test has no business fixing that policy. Counting with a WHERE clause is possible because count() only prefixes "SELECT COUNT(*) FROM ". So "SYSTEM.TY WHERE ID = 2" is a valid argument and keeps the assertion independent of the earlier row.

closingABusyWindowStopsItsStatement covers the "Yes" branch of closing a busy window: the statement stops quickly and the frame hides. The other branch is not tested. Declining should leave the window open and let the statement finish normally with its result shown. The new test runs "SELECT SLEEP(2) AS S" with setNeedSave(false), so the only question asked is about the running statement. It closes via later and answers "No", then asserts the frame is still visible. It waits until the window is no longer busy and checks that the result table has column "S" and value "0". SLEEP returns 0 when it completes without interruption, so that value also shows the statement was not killed. I use two seconds rather than five so the test stays short and still outlasts the clicks.

All new table names are distinct from T5, TX and TWO, and every table is created with CREATE OR REPLACE in the @BeforeAll. Reruns therefore start from the same rows. OTHERDB is still created with IF NOT EXISTS before T7 is created in it, so the ordering inside the sql call matters and I keep the database first.

No existing assertion is removed or loosened. The column test keeps its row-count check under a local name, and the other tests only gain checks next to their current ones. Everything I call is already used in this class: connect, execute, menu, results, info, answer, later, until, edt, count and the frame fields. JTable, List and the three assertion imports are already present, so no new imports are needed.

@@ -22,7 +22,12 @@
         "INSERT INTO SYSTEM.T5 VALUES (1,'a'),(2,'b'),(3,'c'),(4,'d'),(5,'e')",
         "CREATE OR REPLACE TABLE SYSTEM.TX (ID INT)",
         "CREATE OR REPLACE PROCEDURE SYSTEM.TWO() BEGIN SELECT 1 AS A; SELECT 2 AS B; END",
-        "CREATE DATABASE IF NOT EXISTS OTHERDB");
+        "CREATE OR REPLACE TABLE SYSTEM.T6 (ID INT, NAME VARCHAR(10))",
+        "INSERT INTO SYSTEM.T6 VALUES (1,'a'),(2,'b')",
+        "CREATE OR REPLACE TABLE SYSTEM.TY (ID INT)",
+        "CREATE DATABASE IF NOT EXISTS OTHERDB",
+        "CREATE OR REPLACE TABLE OTHERDB.T7 (ID INT)",
+        "INSERT INTO OTHERDB.T7 VALUES (7)");
   }
 
   static long count(String table) throws Exception {
@@ -43,6 +48,19 @@
     assertEquals(2, tables.get(0).getRowCount());
     assertTrue(info(f).contains("Statement 2: 0 row(s) affected"));
     assertTrue(info(f).contains("Statement 3: ") && info(f).contains("SQL syntax"));
+  }
+
+  @Test
+  void quotedSemicolonsSurviveAndChangedRowsAreCounted() throws Exception {
+    dravoTixFrame f = connect();
+    List<JTable> tables = execute(f, "UPDATE T6 SET NAME = 'z;w' WHERE ID = 1;\n"
+                                     + "-- comment; with; semicolons\n"
+                                     + "INSERT INTO T6 VALUES (3,'c'),(4,'d');\n"
+                                     + "SELECT NAME FROM T6 WHERE ID = 1");
+    assertEquals(1, tables.size());
+    assertEquals("z;w", tables.get(0).getValueAt(0, 0));
+    assertTrue(info(f).contains("Statement 1: 1 row(s) affected"));
+    assertTrue(info(f).contains("Statement 2: 2 row(s) affected"));
   }
 
   @Test
@@ -74,6 +92,20 @@
   }
 
   @Test
+  void autoCommitBackOnWritesImmediately() throws Exception {
+    dravoTixFrame f = connect();
+    menu(main.mi_AutoCommitCheck, false);
+    assertFalse(f.autoCommit);
+    execute(f, "INSERT INTO TY VALUES (1)");
+    assertEquals(0, count("SYSTEM.TY"));
+    menu(main.mi_AutoCommitCheck, false);
+    assertTrue(f.autoCommit);
+    assertTrue(f.getExecAndShow().AutoCommitLabel.getText().endsWith("ON"));
+    execute(f, "INSERT INTO TY VALUES (2)");
+    assertEquals(1, count("SYSTEM.TY WHERE ID = 2"));
+  }
+
+  @Test
   void maxRowsLimitsRowsAndRefusesText() throws Exception {
     dravoTixFrame f = connect();
     for (String value : new String[] {"2", "abc"}) {
@@ -98,6 +130,9 @@
     click(dialog, "OK");
     until("the change", () -> "OTHERDB".equals(f.defaultDB));
     assertEquals("OTHERDB", f.getJmDb().getJdbcConnection().getCatalog());
+    List<JTable> tables = execute(f, "SELECT ID FROM T7");
+    assertEquals(1, tables.size());
+    assertEquals("7", tables.get(0).getValueAt(0, 0));
   }
 
   @Test
@@ -106,13 +141,20 @@
     menu(main.mi_Tables, false);
     JTable tables = results(f).get(0);
     boolean found = false;
-    for (int i = 0; i < tables.getRowCount(); i++)
+    boolean foreign = false;
+    for (int i = 0; i < tables.getRowCount(); i++) {
       found |= "T5".equals(tables.getValueAt(i, 2));
+      foreign |= "T7".equals(tables.getValueAt(i, 2));
+    }
     assertTrue(found);
+    assertFalse(foreign);
     edt(() -> f.getExecAndShow().sqlarea.setText("T5"));
     edt(() -> f.getExecAndShow().sqlarea.selectAll());
     menu(main.mi_Columns, false);
-    assertEquals(2, results(f).get(0).getRowCount());
+    JTable columns = results(f).get(0);
+    assertEquals(2, columns.getRowCount());
+    assertEquals("ID", columns.getValueAt(0, 3));
+    assertEquals("NAME", columns.getValueAt(1, 3));
     edt(() -> f.getExecAndShow().sqlarea.select(0, 0));
     menu(main.mi_ColumnPrivileges, true);
     assertTrue(answer("OK").contains("Select the name of a table"));
@@ -130,6 +172,9 @@
     menu(main.mi_ShowPlan, false);
     assertEquals(2, execute(f, "SELECT * FROM T5").size());
     menu(main.mi_ShowPlan, false);
+    List<JTable> tables = execute(f, "SELECT * FROM T5");
+    assertEquals(1, tables.size());
+    assertEquals(5, tables.get(0).getRowCount());
   }
 
   @Test
@@ -140,7 +185,11 @@
     assertTrue(f.enableNextRS);
     List<JTable> tables = execute(f, "CALL TWO()");
     assertEquals(2, tables.size());
+    assertEquals("A", tables.get(0).getColumnName(0));
     assertEquals("B", tables.get(1).getColumnName(0));
+    menu(main.mi_GetMoreResultSet, false);
+    assertFalse(f.enableNextRS);
+    assertEquals(1, execute(f, "CALL TWO()").size());
   }
 
   @Test
@@ -159,4 +208,22 @@
     assertTrue(System.currentTimeMillis() - start < 4000);
     assertFalse(f.isVisible());
   }
+
+  @Test
+  void decliningToCloseABusyWindowLetsItFinish() throws Exception {
+    dravoTixFrame f = connect();
+    edt(() -> {
+      f.getExecAndShow().sqlarea.setText("SELECT SLEEP(2) AS S");
+      f.getExecAndShow().setNeedSave(false);
+    });
+    menu(main.mi_Execute, false);
+    assertTrue(f.getExecAndShow().getIsBusy());
+    later(() -> f.close());
+    answer("No");
+    assertTrue(f.isVisible());
+    until("the finish", () -> !f.getExecAndShow().getIsBusy());
+    JTable result = results(f).get(0);
+    assertEquals("S", result.getColumnName(0));
+    assertEquals("0", result.getValueAt(0, 0));
+  }
 }
